The shared-helper rules test covers mostly the ordinary path. It checks the December release date but not January, a year typed alone, or text that is not a date. It checks a null bitmap of checked rows but not an empty one, a checked menu row, or rows below the last menu row. It never tries an intent that carries only extras or only data. It also misses some reading edge cases: a two-character half-width voiced kana, an empty yomigana, and an artist name that merely starts with "The". These edge inputs should be pinned down so that a later change cannot silently break them.

The test class guards the rules that the library lists and the database rely on. Each method pins a helper at its most ordinary input and usually one boundary. The boundaries chosen so far are a null reading, a null sparse array, an empty intent and a December date. That leaves the nearby edge inputs open. Those are the inputs a careless change to normalisation, position mapping or date parsing would break first.

The reading checks show three kana forms of "あいう" collapsing to one reading and full-width Latin matching ASCII. None of the kana samples carries a voiced mark. In half-width katakana, "ガ" is written as two code points, "ｶ" followed by the half-width dakuten "ﾞ". A normaliser that widens character by character without composing would yield "カ゛" or similar, which would not match "が". A user with tags typed on an old device would then see the same track sort in two places. I want processReading("ｶﾞ", null, TRACK) to equal processReading("が", null, TRACK), and the sort groups of the two to match as well.

The yomigana argument is tried with a real reading and with null. The test already expects processReading("東京", null, TRACK) to be null, so the database falls back to the name. Tag readers commonly hand over an empty string rather than null when the field exists but is blank. If that empty string were treated as a real reading, "東京" would sort as if its reading were empty. It would jump to the front of its group instead of going last with the other unread kanji. The wanted rule is that an empty yomigana counts as no reading, so processReading("東京", "", TRACK) should be null, just as it is with null.

The artist rule is pinned by "The Beatles" reading the same as "Beatles" for ARTIST. That proves the article is dropped. It does not prove that only a whole leading word is dropped. A prefix test that forgot the space would turn "Theatre" into "atre" and sort it under A. I add an assertNotEquals between the ARTIST readings of "Theatre" and "atre". This passes for any correct word-boundary rule and fails only for the sloppy one.

The sort-group test ends with a loop asserting that every input, null and empty included, gets a group above 0. The loop lists null, "", "東京", "#", "a", "1" and "あ". I extend it with a single space, the half-width voiced "ｶﾞ" and a bare "The". Whitespace-only names do appear in tags. None of these should ever land on the 0 that marks an uncomputed row. In the same place I add that lower-case "abba" and "Abba" share a group, and that "ｶﾞ" shares the group of "が". Case and width should both be irrelevant to the group, just as the existing full-width checks already demand for "ａｂｂａ" and "９".

For intentToFragmentArguments the test tries a VIEW intent with data and a "type" extra, and an empty Intent that must give an empty Bundle. The two mixed cases are what fragments started from menus or from deep links probably receive. An intent with only extras should copy "type" and must not invent a "_uri" key. containsKey("_uri") should be false, which needs assertFalse imported. An intent with only data should give a Bundle holding "_uri" and nothing else, so size() is 1. With the present lines neither case is checked. A helper that put a null "_uri" in for data-less intents would still pass.

getTruesFromSparseBooleanArray is exercised with keys 1, 2 (false), 3 and 5 and an offset of -1, giving {0, 2, 4}. It is also given null, which gives an empty array. An allocated but empty SparseBooleanArray is what a list with no selection most likely passes. It should give an empty int array, as should an array whose only entry is false. I also add the offset-0 case. Under it the same checked array must come back as {1, 3, 5}, which shows the offset is applied as given rather than assumed.

The adapter overload uses a MenuCursorAdapter with menu rows at 0 and 3. The checked keys 1, 3 and 5 map to {0, 3}. Two edges are missing: a checked menu row at the very top, and rows beyond the last menu row. With a new array holding 0, 4 and 7, row 0 is a menu row and must be dropped. Row 4 has both menu rows above it and becomes 2. Row 7 likewise becomes 5, so the expected result is {2, 5}. This follows the same arithmetic the existing comment describes for 5 becoming 3. An empty array through the adapter overload should give an empty result as well.

The date test is named for December because month 12 is the upper edge. The lower edge, January, is not tried. Under the new lines "1/1/2023" should parse to 20230101 and "1/2023" to 20230100, and formatYearToSmartString(app, 20230100) should read back "1/2023". That mirrors the December pair exactly, in the same en-US M/d/y setting. A year typed alone should give 20230000, with month and day both 00, and format back as "2023". The encoding already uses 00 for a missing day, so 00 for a missing month is the natural extension.

Invalid input is the other gap. stringToYear returns an Integer, not an int, which suggests null is how it reports failure, though that still has to be checked against DateUtils. The properties dialog probably feeds it whatever the user typed. An empty field, free text such as "not a date" and a month of 13 should give null rather than a guessed value. A lenient parser might roll "13/2023" over into January 2024. That is exactly the kind of silent wrong date these tests exist to prevent.

I am keeping all of this inside the existing test methods wherever the topic matches, so each method still reads as one rule with its edges. The exception is the date cases, which go into a new method beside the December one. The December method's name and purpose are specific, and January, year-only and invalid input are a different set of cases. Putting them there would make its name false.

None of the existing assertions are loosened or removed. The first example shows the gap: today the voiced pair "ｶﾞ" against "が" is simply never compared, and "13/2023" is never parsed. Under the new lines the first pair must produce equal readings and equal sort groups, and the second must produce null. The second example is the edge array {0, 4, 7} through the adapter. It is unconstrained today and must yield {2, 5} afterwards.

The only new imports are assertFalse and assertNotNull from the same JUnit Assert class the file already uses. assertNotNull covers the readings of the whitespace and bare-article inputs. Everything else the new cases call comes from classes this file already imports, so no production code or other file needs to move for these checks to compile.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,9 +65,21 @@
                 MdjJapaneseUtils.processReading("The Beatles", null, ARTIST));
         assertNotEquals(MdjJapaneseUtils.processReading("Beatles", null, TRACK),
                 MdjJapaneseUtils.processReading("The Beatles", null, TRACK));
+        // Only a whole leading word "The" is dropped: a name that merely starts with those
+        // letters keeps them.
+        assertNotEquals(MdjJapaneseUtils.processReading("atre", null, ARTIST),
+                MdjJapaneseUtils.processReading("Theatre", null, ARTIST));
         // Null in gives null out in both forms.
         assertNull(MdjJapaneseUtils.processReading(null, null, TRACK));
         assertNull(MdjJapaneseUtils.processReading(null, TRACK));
+        // A voiced half-width kana written as two characters reads like the single full-width one.
+        assertEquals(MdjJapaneseUtils.processReading("が", null, TRACK),
+                MdjJapaneseUtils.processReading("ｶﾞ", null, TRACK));
+        // An empty yomigana is no reading at all, just as null is.
+        assertNull(MdjJapaneseUtils.processReading("東京", "", TRACK));
+        // Whitespace and a bare article still have a reading.
+        assertNotNull(MdjJapaneseUtils.processReading(" ", null, TRACK));
+        assertNotNull(MdjJapaneseUtils.processReading("The", null, ARTIST));
     }
 
     @Test
@@ -84,9 +98,12 @@
         assertEquals(sorting("Abba"), sorting("ａｂｂａ"));
         assertEquals(sorting("9"), sorting("９"));
         assertEquals(sorting("あ"), sorting("ｱ"));
-        // Every input, null and empty included, must get a group above 0, because 0 marks a row
-        // not yet computed.
-        for (String name : new String[] {null, "", "東京", "#", "a", "1", "あ"}) {
+        // Neither case nor a voiced mark written apart moves a name to another group.
+        assertEquals(sorting("abba"), sorting("Abba"));
+        assertEquals(sorting("が"), sorting("ｶﾞ"));
+        // Every input, null, empty and whitespace included, must get a group above 0, because 0
+        // marks a row not yet computed.
+        for (String name : new String[] {null, "", " ", "東京", "#", "a", "1", "あ", "ｶﾞ", "The"}) {
             assertTrue(name, MdjJapaneseUtils.getSorting(MdjJapaneseUtils.processReading(name, null, TRACK)) > 0);
         }
     }
@@ -99,6 +116,13 @@
         assertEquals(3, arguments.getInt("type"));
         // An intent with no data and no extras gives an empty Bundle, with no _uri key at all.
         assertTrue(Utils.intentToFragmentArguments(new Intent()).isEmpty());
+        // Extras alone are copied without a _uri key, and data alone gives only the _uri key.
+        Bundle extrasOnly = Utils.intentToFragmentArguments(new Intent().putExtra("type", 2));
+        assertFalse(extrasOnly.containsKey("_uri"));
+        assertEquals(2, extrasOnly.getInt("type"));
+        Bundle dataOnly = Utils.intentToFragmentArguments(new Intent(Intent.ACTION_VIEW, albums));
+        assertEquals(albums, dataOnly.getParcelable("_uri"));
+        assertEquals(1, dataOnly.size());
     }
 
     @Test
@@ -112,6 +136,13 @@
         assertArrayEquals(new int[] {0, 2, 4}, Utils.getTruesFromSparseBooleanArray(checked, -1));
         // A null array gives an empty result, not null.
         assertArrayEquals(new int[0], Utils.getTruesFromSparseBooleanArray(null, 0));
+        // No row at all, or only unchecked rows, gives an empty result too.
+        assertArrayEquals(new int[0], Utils.getTruesFromSparseBooleanArray(new SparseBooleanArray(), 0));
+        SparseBooleanArray unchecked = new SparseBooleanArray();
+        unchecked.put(4, false);
+        assertArrayEquals(new int[0], Utils.getTruesFromSparseBooleanArray(unchecked, 0));
+        // With no header the positions pass through unchanged.
+        assertArrayEquals(new int[] {1, 3, 5}, Utils.getTruesFromSparseBooleanArray(checked, 0));
 
         // menu rows at adapter positions 0 and 3 are neither checkable nor cursor rows
         MenuCursorAdapter adapter = new MenuCursorAdapter(null, RuntimeEnvironment.getApplication(), null, 0, new int[] {3, 0}) {
@@ -119,6 +150,14 @@
         // Position 1 has one menu row above it and becomes 0; 3 is itself a menu row and is
         // dropped; 5 has two menu rows above it and becomes 3.
         assertArrayEquals(new int[] {0, 3}, Utils.getTruesFromSparseBooleanArray(checked, adapter));
+        // A checked menu row at the very top is dropped, and rows past the last menu row shift by
+        // two.
+        SparseBooleanArray edges = new SparseBooleanArray();
+        edges.put(0, true);
+        edges.put(4, true);
+        edges.put(7, true);
+        assertArrayEquals(new int[] {2, 5}, Utils.getTruesFromSparseBooleanArray(edges, adapter));
+        assertArrayEquals(new int[0], Utils.getTruesFromSparseBooleanArray(new SparseBooleanArray(), adapter));
     }
 
     @Test
@@ -133,6 +172,24 @@
         assertEquals("12/2023", DateUtils.formatYearToSmartString(app, 20231200));
     }
 
+    @Test
+    public void aJanuaryOrYearOnlyReleaseDateAndUnreadableTextAreHandled() {
+        // the same en-US M/d/y order as the December case
+        Application app = RuntimeEnvironment.getApplication();
+        // January is month 01, the lower end of the range December is the upper end of.
+        assertEquals(Integer.valueOf(20230101), DateUtils.stringToYear(app, "1/1/2023"));
+        assertEquals(Integer.valueOf(20230100), DateUtils.stringToYear(app, "1/2023"));
+        assertEquals("1/2023", DateUtils.formatYearToSmartString(app, 20230100));
+        // A year alone gives month and day 00 and is shown as the year only.
+        assertEquals(Integer.valueOf(20230000), DateUtils.stringToYear(app, "2023"));
+        assertEquals("2023", DateUtils.formatYearToSmartString(app, 20230000));
+        // Text that is no date gives no value rather than a wrong one, and month 13 does not roll
+        // over into the next year.
+        assertNull(DateUtils.stringToYear(app, ""));
+        assertNull(DateUtils.stringToYear(app, "not a date"));
+        assertNull(DateUtils.stringToYear(app, "13/2023"));
+    }
+
     private static int sorting(String name) {
         return MdjJapaneseUtils.getSorting(MdjJapaneseUtils.processReading(name, null, TRACK));
     }
